Requesting the WSDL from one of the endpoint addresses the WSDL itself advertises (for example `/bps/webservice/<processId>/<PortType>?wsdl`) does not work today. Only the configured URL suffixes resolve; anything else yields no document. Clients commonly fetch `?wsdl` from the endpoint address, so that address should resolve to the same process's WSDL.

Today the suffix after "/bps/webservice/" is looked up only in the URL-suffix-to-process-id map. When that lookup misses, processId is null. The document map lookup then yields null, `cloneNode` throws, and `getWSDLDocument` logs the failure and returns null. Yet `updateEndPointUrl` writes locations of the form BPS_WEBSERVICE_SERVLET_PATH + processId + "/" + portTypeName. A client that appends `?wsdl` to such an advertised address gets the suffix "processId/PortType". That suffix is almost certainly not a configured suffix, so the WSDL cannot be fetched from the address the WSDL itself publishes.

I want resolution to fall back gracefully without touching the configured behaviour. The configured suffix map stays the first authority. Only when it has no entry do I take the first path segment of the suffix and check whether it is a key in the process-id-to-WSDL map. If it is, I use it as the process id. I put this in a small private resolveProcessId helper rather than inlining it, because the lookup chain is easier to read and test on its own.

I considered a more general approach: stripping trailing segments until something matches the suffix map. I rejected it because configured suffixes are arbitrary strings, and guessing against them could map a request to the wrong process. Process ids are exactly what the advertised endpoints contain, so only they get the fallback.

Edge cases:
- A suffix that maps in the configured map keeps resolving exactly as today. For example, "order" mapped to "P1" still gives "P1", even if "order" also happened to be a process id.
- "P1/Order" gives "P1" where it gave null before. The returned document then carries locations ending in "/bps/webservice/P1/Order" instead of getWSDLDocument returning null.
- "P1" and "P1/" also resolve to "P1".
- An empty suffix, or one whose first segment is not a known process id, still resolves to null. It fails as before and ends in a null return, so the caller sees no difference for genuinely invalid requests.

The comment describing the null case needs rewording to match. A test should cover a configured suffix, an endpoint-style suffix, a bare process id, and an unknown suffix returning null.

@@ -64,11 +64,10 @@
 			// gives "order".
 			urlSuffix = urlPath.substring(index + BPS_WEBSERVICE_SERVLET_PATH.length());
 
-			String processId = WebServiceGlobalResources.getInstance()
-					.getUrlSuffixToProcessIdMap().get(urlSuffix);
+			String processId = resolveProcessId(urlSuffix);
 
-			// If the suffix is not mapped, processId is null and the map lookup and later update
-			// act on that null. Each request gets its own copy of the cached document.
+			// If the suffix cannot be resolved, processId is null and the map lookup and later
+			// update act on that null. Each request gets its own copy of the cached document.
 			Document doc = (Document) WebServiceGlobalResources.getInstance()
 					.getProcessIDToWSDLDocumentMap().get(processId).cloneNode(true);
 
@@ -84,6 +83,31 @@
 		{
 			throw new RuntimeException("Invalid Request URL " + requestUrl);
 		}
+	}
+
+	/**
+	 * Resolves the process id for the given URL suffix. Configured suffixes take precedence;
+	 * otherwise the first path segment is accepted if it is a known process id, so that the
+	 * endpoint addresses written into the WSDL ("processId/PortType") resolve as well.
+	 * 
+	 * @param urlSuffix
+	 * @return The process id, or null if the suffix cannot be resolved
+	 */
+	private static String resolveProcessId(final String urlSuffix)
+	{
+		final WebServiceGlobalResources resources = WebServiceGlobalResources.getInstance();
+		final String processId = resources.getUrlSuffixToProcessIdMap().get(urlSuffix);
+		if (processId != null)
+		{
+			return processId;
+		}
+		final int slash = urlSuffix.indexOf('/');
+		final String candidate = slash >= 0 ? urlSuffix.substring(0, slash) : urlSuffix;
+		if (resources.getProcessIDToWSDLDocumentMap().get(candidate) != null)
+		{
+			return candidate;
+		}
+		return null;
 	}
 
 	private static void updateEndPointUrl(final Document doc, String location)
